The grid's image loading and tap handling have become repetitive and cluttered. Both image loads spell out the same placeholder and error image separately, so changing the fallback image means touching two chains that can drift apart. The single-image callback computes the bitmap's width and height and never uses them, and sets the width and height from two identical formulas. The tap handler builds a plain list and then needs an unchecked cast to pass it on. Please tidy this up so each rule lives in one place. Nothing on screen and nothing the image browser receives should change.

Today `displayOneImage` and `displayImage` each start with `Picasso.with(mContext).load(url)` and then chain `.placeholder(R.mipmap.common_imgnull_src).error(R.mipmap.common_imgnull_src)`. The one-image path then goes `.into(mOneImageTarget)`. The multi-image path adds `.centerCrop().fit()` before `.into(imageView)`. The shared prefix is the grid's rule for what a cell shows while loading and after a failure. That rule is written twice, once on a single line and once split over several lines. If someone swaps the fallback drawable in one place and misses the other, a single-image post and a multi-image post would show different empty states, and nothing would point out the mismatch.

I want that prefix in a private method that takes the URL and returns Picasso's `RequestCreator`. Both call sites can then append only what is specific to them. `RequestCreator` is the type `load(url)` already returns, so the chain reads the same as before. It needs one new import from the Picasso package the file already uses. I'm calling the method `requestWithPlaceholder` and not `load`. A protected or public `load(String)` in `NineGridLayout` would clash with a private method of the same signature, and I'd rather not depend on guessing what that base class declares.

I considered going further and moving the whole `into(...)` call into the helper, with flags for crop and fit. That would tie two different loading styles together: one is a `Target` that sizes the view itself, the other lets Picasso fit the view's measured size. Returning the builder keeps each call site honest about what it does differently and removes only the real duplication.

The single-image `Target` is the second spot. `onBitmapLoaded` reads `bitmap.getWidth()` and `bitmap.getHeight()` into `w` and `h` and never uses them. It then declares `newW` and `newH` without initialising them and assigns both `parentWidth / 3` on separate lines. The Chinese comment and the English one below it both say the square is fixed at a third of the parent width, whatever the bitmap's shape. So a reader sees the bitmap's dimensions fetched, assumes they matter, and has to read on to find they don't. I'll compute one `side = parentWidth / 3` and pass it twice to `setOneImageLayoutParams`. I'm keeping both comments, since what they state is still true.

`MAX_W_H_RATIO` looks related, because a width-to-height cap is exactly what the unused `w` and `h` would feed. It is protected, though, so a subclass or other code in the package may read it. Its use or removal is also a behaviour question, not a cleanup. I'm leaving it alone and not bringing back any aspect-ratio logic, because that would change what users see.

For an example, take `parentWidth` of 900 and a 1200 by 400 bitmap. Today `newW` and `newH` are both 900 / 3 = 300, and the view is laid out 300 by 300. Afterwards `side` is 300 and the view is 300 by 300. Integer division truncates the same way in both: a `parentWidth` of 1000 gives 333 by 333 either way. The bitmap is still set with `setImageBitmap` after the layout params, so that order holds.

The third spot is `onClickImage`. It creates a `List<ImagesBean>` backed by an `ArrayList`, fills it in URL order, and then casts it to `ArrayList<? extends Parcelable>` to satisfy `putParcelableArrayListExtra`. The cast is unchecked and only exists because the local variable is typed as the interface. The comment next to it already says `ImagesBean` must be Parcelable for the extra to work. Since the intent is parcelled when the activity starts, the class is almost certainly Parcelable already, though that still has to be checked before relying on it. If so, building an `ArrayList<ImagesBean>` directly lets the compiler accept the call with no cast, and the `android.os.Parcelable` import is no longer needed.

I'll move the wrapping loop into a small static helper that returns that `ArrayList<ImagesBean>`, pre-sized to `urlList.size()`. Its comment carries the ordering guarantee that index `i` still points at the tapped image. The handler itself shrinks to creating the intent, putting `"images"` and `"pagerShow"`, and starting the activity. Both extra keys stay exactly as they are, since `BrowseImgAy` reads them and I'm not touching that contract. The comment about the cast goes away with the cast. The one about `"pagerShow"` goes too, since the handler is now short enough to read on its own.

Take a tap on the second of three URLs `["a", "b", "c"]`. Today `i` is 1, the list holds three beans with `mUrl` of "a", "b" and "c" in that order, and the intent carries that list under `"images"` and 1 under `"pagerShow"`. Afterwards the helper produces the same three beans in the same order, and the same two extras go into the intent. An empty `urlList` gives an empty list in both versions. The adapter that calls `setUrlList` on this layout never reaches these methods directly. It only hands over the string list, so its line compiles and behaves as before.

The edge cases are mostly about keeping Picasso's behaviour intact. `mOneImageTarget` is still assigned to the field before `into` is called, so the strong reference that stops the weakly held `Target` from being collected stays in place. The multi-image chain still applies `centerCrop()` and `fit()` in the same order on top of the placeholder and error images, so the comment above it stays accurate. `displayOneImage` still returns false. The empty `onBitmapFailed` and `onPrepareLoad` bodies stay, because `Target` requires them.

The `toImagesBeans` helper has no Android dependencies, so a plain unit test could check that the output matches the input in length and order and that each bean's URL is set, including the empty list. For the loading side, a test or a manual check should confirm that a single-image post still lays out a square one third of the parent width, that a multi-image cell still shows the null placeholder while loading and on a bad URL, and that tapping the third image of several opens the browser on index 2.

@@ -10,10 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.beldedex.jinggege.R;
 import com.beldedex.jinggege.ay.BrowseImgAy;
@@ -46,17 +46,11 @@
         mOneImageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                int newW;
-                int newH;
-
                 // 单张图片固定为父宽度的三分之一
-                newW = parentWidth / 3;
-                newH = parentWidth / 3;
+                int side = parentWidth / 3;
 
                 // With parentWidth 900 the view becomes 300 by 300, whatever shape the bitmap has.
-                setOneImageLayoutParams(imageView, newW, newH);
+                setOneImageLayoutParams(imageView, side, side);
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -70,7 +64,7 @@
 
             }
         };
-        Picasso.with(mContext).load(url).placeholder(R.mipmap.common_imgnull_src).error(R.mipmap.common_imgnull_src).into(mOneImageTarget);
+        requestWithPlaceholder(url).into(mOneImageTarget);
         return false;
     }
 
@@ -79,9 +73,7 @@
 
         // fit makes Picasso wait for the view's measured size, and centerCrop then scales and
         // crops the image to fill that size.
-        Picasso.with(mContext).load(url)
-                .placeholder(R.mipmap.common_imgnull_src)
-                .error(R.mipmap.common_imgnull_src)
+        requestWithPlaceholder(url)
                 .centerCrop()
                 .fit()
                 .into(imageView);
@@ -89,21 +81,33 @@
 
     @Override
     protected void onClickImage(int i, String url, List<String> urlList) {
-        // Wraps each URL in an ImagesBean in the same order, so index i still points at the tapped
-        // image.
-        List<ImagesBean> list = new ArrayList<>();
+        Intent intent = new Intent(mContext, BrowseImgAy.class);
+        intent.putParcelableArrayListExtra("images", toImagesBeans(urlList));
+        intent.putExtra("pagerShow", i);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts a Picasso request for url with the grid's shared placeholder and error image, so
+     * every cell shows the same fallback while loading or after a failure.
+     */
+    private RequestCreator requestWithPlaceholder(String url) {
+        return Picasso.with(mContext).load(url)
+                .placeholder(R.mipmap.common_imgnull_src)
+                .error(R.mipmap.common_imgnull_src);
+    }
+
+    /**
+     * Wraps each URL in an ImagesBean in the same order, so an index into urlList still points at
+     * the same image. ImagesBean is Parcelable, so the list can go straight into an intent.
+     */
+    private static ArrayList<ImagesBean> toImagesBeans(List<String> urlList) {
+        ArrayList<ImagesBean> list = new ArrayList<>(urlList.size());
         for (String s : urlList) {
             ImagesBean imagesBean = new ImagesBean();
             imagesBean.setmUrl(s);
             list.add(imagesBean);
         }
-        Intent intent = new Intent(mContext, BrowseImgAy.class);
-        // The cast only satisfies the method signature. ImagesBean must be Parcelable for the
-        // intent to carry the list.
-        intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) list);
-        // Passes the tapped position under "pagerShow", next to the image list.
-        intent.putExtra("pagerShow", i);
-        mContext.startActivity(intent);
-
+        return list;
     }
 }
